SignPopupOkDialog.getInstance keeps its shared dialog in one static field and the context that dialog was built from in another. The two belong together, yet nothing says so: they are assigned one after the other, and the rule for when to rebuild is spread over a condition and a field comment. Keep the dialog and its context as one unit that cannot be half updated, so the code reads as what it means. Callers must see no change: the same context returns the same dialog, and a different context gets a new one.

The static side of this class holds two fields, mMainDialog and mMainContext. They are not independent: the context is only there to record which context the dialog was built from. getInstance tests both, builds a SignConfirmDialog when there is none or when the context differs, then writes the dialog and, on the next line, the context. The relation between them exists only in that order of statements and in a comment above one of the fields.

This is the old parallel-variables idiom, and it costs the reader more than it should. Someone looking at mMainDialog alone learns nothing about when it is valid, and someone who later adds another assignment has to remember to write both. If one write is forgotten, the code still compiles, and getInstance either hands back a dialog that belongs to a different context or rebuilds on every call.

There is also a moment when the pair is wrong even in the present code. Suppose the fields hold dialog D1 and context A, and a call with context B is under way. After the first assignment the fields hold D2 and A. A second thread asking for A at that point passes the test, because the dialog is not null and the stored context is A, and it receives D2, which was built from B. Dialogs are probably only ever requested on the main thread, so I treat this as a sign of the awkward shape and not as a fault users meet.

The clearer form is one static reference to a small immutable object holding the context and the dialog, both final and both set in its constructor. A half-updated state then cannot be written down. The rebuild question becomes a named method on that object, so the condition in getInstance reads as a sentence: nothing shared yet, or not built from this context.

I consider android.util.Pair, which would avoid a new type. It would leave first and second at the point of use, though, and the reader would again have to remember which is which. Its equals method also compares contents, while this code depends on reference identity. A private nested class of a few lines says more and stays invisible outside the file. Making getInstance synchronized is another option, but it would protect the two fields without explaining why they go together.

The comparison has to stay by reference. The present condition uses != on the contexts, so two distinct context objects always count as different, whatever equals might say. I keep that with ==, negated at the call, and move the remark about it to the method that performs the comparison. The Javadoc of getInstance should mention it as well, since it decides what a caller gets back.

Inside getInstance I read the static field once into a local variable and work with that. If the method tested the field and then read it again for the return, another thread could swap the object in between and the caller would still get a dialog for the wrong context. With the local, whatever is returned is either the object that passed the test or the one just built from the caller's own context. This does not turn the method into a lock: two threads could still each build a dialog, and the last one stored would remain shared.

Taking calls in sequence, the results match. With nothing stored, a call with A builds D1 under both forms. A second call with A finds a match and returns D1. A call with B finds a mismatch, builds D2 and returns it, and a further call with A then builds a fresh D3, because only the latest one is kept. In the interleaved case above, the thread asking for A now sees either the complete D1 and A, which it may use, or the complete D2 and B, which makes it build its own.

Two edge cases deserve a check. A null context on the very first call reaches the SignConfirmDialog constructor today, because the dialog field is null, and it still does. If that constructor throws, today neither field has been assigned yet; in the new form the exception leaves the holder's constructor before the static field is written, so the earlier dialog stays in place too. The static field keeps a strong reference to the context just as before. I leave that alone, since loosening it would change when a dialog is reused.

Nothing outside has to follow. Both static fields are private, and the signature and return type of getInstance stay as they are. The screens I know of, such as MineFragment, create a SignPopupOkDialog with new and use its setters and show, which do not touch the static side. The class comment does say that two static fields are used, so that sentence has to change with the code.

A test should pin down the identity rules: the same context twice gives the same instance, a second context gives a different one, and going back to the first gives yet another instance, not the original. A context wrapper whose equals returns true for another wrapper would guard the reference comparison. Since building the dialog inflates a layout, such a test probably has to run on a device or under a simulated Android runtime.

@@ -3,7 +3,7 @@
  * listener and then closes the dialog. The constructor inflates the layout, binds the views
  * through Butter Knife and sets them as the content of a BaseDialog. The setters and show, isShow
  * and dismiss all work on that dialog. The static getInstance keeps its own shared dialog and
- * context in two static fields.
+ * the context it was built from as one pair, in a single static field.
  */
 package com.ixdador.friend.widget.dialog;
 
@@ -21,12 +21,11 @@
 
 public class SignPopupOkDialog {
     private BaseDialog mDialog;
-    private static SignConfirmDialog mMainDialog;
     /**
-     * Context of the last build, compared by reference in getInstance to decide whether to
-     * rebuild.
+     * Last shared dialog and its context, always replaced as a whole; null until the first
+     * getInstance call.
      */
-    private static Context mMainContext;
+    private static MainConfirm mMainConfirm;
     @BindView(R.id.f_singhead)
     public ImageView singhead;
     @BindView(R.id.t_tipinfo)
@@ -57,14 +56,17 @@
 
     /**
      * Returns a shared SignConfirmDialog built from the sign_popup layout; the first call creates
-     * it, and a call with a different context creates a new one.
+     * it, and a call with a different context creates a new one. Contexts are compared by
+     * reference, and the returned dialog was always built from the context passed in.
      */
     public static SignConfirmDialog getInstance(Context context) {
-         if (mMainDialog == null || mMainContext != context) {
-        	 mMainDialog = new SignConfirmDialog(context);
-        	 mMainContext = context;
+         // Read once, so the dialog returned is the one whose context was checked.
+         MainConfirm shared = mMainConfirm;
+         if (shared == null || !shared.isBuiltFrom(context)) {
+             shared = new MainConfirm(context);
+             mMainConfirm = shared;
          }
-        return mMainDialog;
+         return shared.dialog;
      }
 
      public void setTopHead(int picid) {
@@ -97,6 +99,27 @@
  		this.onOkClickListener = onOkClickListener;
  	}
 
+ 	/**
+ 	 * A SignConfirmDialog together with the context it was built from. Both fields are final,
+ 	 * so the dialog can never end up next to a context it does not belong to.
+ 	 */
+ 	private static final class MainConfirm {
+ 		private final Context context;
+ 		private final SignConfirmDialog dialog;
+
+ 		MainConfirm(Context context) {
+ 			this.context = context;
+ 			this.dialog = new SignConfirmDialog(context);
+ 		}
+
+ 		/**
+ 		 * Compares by reference: a distinct context counts as different even if it is equal.
+ 		 */
+ 		boolean isBuiltFrom(Context other) {
+ 			return context == other;
+ 		}
+ 	}
+
  	public interface OnOkClickListener {
  		void onOkItemClick();
  	}
